Notes.arguments quietly accepts the same argument name twice. The later value overwrites the earlier one, and the entry keeps the first one's position. A call such as one passing "name" twice therefore yields a single entry holding only the second value, and nothing tells the caller that the first value was dropped. Such a call is a mistake in the calling code and should fail as loudly as a non-string name already does: an IllegalArgumentException whose message gives the repeated name and where it sits in the arguments. Calls with distinct names must behave exactly as today.

Today `arguments` walks the varargs two at a time. It checks that the key is a `String`, and if it is not, it throws an `IllegalArgumentException` built by `argumentNameError(index)`. Every accepted key goes into a `LinkedHashMap` with `put`. Because `put` replaces the value of an existing key and keeps that key's original insertion slot, a repeated name is never reported. The earlier value is thrown away, and the map still looks well formed.

For example, `arguments("name", "a", "name", "b")` returns a map with the single entry `name=b` today. The caller meant to supply two things and gets one. The order the caller wrote no longer matches the values either, since `name` keeps its first position but carries its second value. The call sites I know of pass distinct names such as "name", "type", "size" and "width", so rejecting repeats should not affect any legitimate use. The calls made from the virtual machine itself probably follow the same pattern, but that still has to be checked.

I want the repeated case to behave like the existing invalid-name case. Right after a key passes the `String` check, I look it up with `containsKey`. If it is already present, I throw an `IllegalArgumentException` before calling `put`. The same example then fails with the message `Duplicate argument name "name" at index 2`. Index 2 is the position of the second "name" in the varargs array, the same kind of index `argumentNameError` reports for a bad key. The check uses `containsKey` rather than comparing the result of `put` against null, because values may legitimately be null. A `put` returning null would not prove that the key was new, and by then the old value would already be overwritten.

The message should be built the way this file already builds its other message. That means a concat call site linked once through `Linkage`, with its outcome cached in a cell, failures included. The existing site at cell 0 has type `(int)String` and a recipe with one `\u0001` slot, so it cannot carry the name. I add a second site with its own recipe and type `(String, int)String`, stored in a new cell 2. It reuses `concatHandle()` from cell 1 for the bootstrap, so the bootstrap handle is still looked up only once. `Linkage.site` checks the returned target type against `arguments[2]`, which is the site type I pass, and `invokeExact` with a `String` and an `int` cast to `String` matches that type exactly. The `cells` array grows from 2 to 3 so that `keep(2, ...)` and `get(2)` stay in bounds.

I considered one shared site with type `(String, int)String`, where the non-string error would pass the key's string form. I rejected it because the current message for a bad key deliberately leaves the key out, and that text must stay unchanged. Keeping the sites separate leaves `argumentNameError` untouched.

The error handling in the new method mirrors `argumentNameError`. A `LinkageError` thrown while linking is kept in the cell so that it is rethrown on every later call, and anything thrown while invoking the target goes through `Linkage.pass`. The new site type lives in its own small method next to `concatSiteType`, matching how the bootstrap and site types are already factored.

Edge cases: the odd-length check still runs first, so `arguments("name", "a", "name")` keeps failing with "Arguments must be name/value pairs". A non-string key still fails with its existing message before any duplicate check, because the duplicate check only runs on keys that passed the `instanceof` test. A name repeated more than twice fails at its second occurrence. The name itself is never null at that point, since the pattern binding only matches non-null strings. An empty map from no arguments is unaffected.

Tests should pin down four things. Distinct names still give a map in insertion order with the given values, nulls included. A repeat throws `IllegalArgumentException` with the exact text `Duplicate argument name "name" at index 2`. A bad key combined with a repeat, such as `arguments("a", 1, 5, 2, "a", 3)`, still reports "Argument name at index 2 is not a string". The odd-length message is unchanged.

@@ -25,6 +25,9 @@
             if (!(key instanceof String name)) {
                 throw new IllegalArgumentException(argumentNameError(index));
             }
+            if (arguments.containsKey(name)) {
+                throw new IllegalArgumentException(duplicateNameError(name, index));
+            }
             arguments.put(name, namesAndValues[index + 1]);
         }
         return arguments;
@@ -43,6 +46,24 @@
         }
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static String duplicateNameError(String name, int index) {
+        Linkage linked = Linkage.cells.get(2);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(2,
+                        Linkage.site(concatHandle(), MethodHandles.lookup(), "makeConcatWithConstants", duplicateSiteType(),
+                        "Duplicate argument name \"\u0001\" at index \u0001"), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(2, null, error);
+            }
+        }
+        try {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(name, index);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -72,9 +93,13 @@
         return MethodType.methodType(String.class, int.class);
     }
 
+    private static MethodType duplicateSiteType() {
+        return MethodType.methodType(String.class, String.class, int.class);
+    }
+
     /** Caches the outcome of each call-site linkage, failures included, so every site is linked only once. */
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
         final LinkageError error;
 
